Tapping a link card in the share dialog hands its URL over for copying, but the card looks exactly the same afterwards. When several links are previewed, with similar one-line URLs, the user cannot tell which one was just copied and may paste a link with the wrong permission or expiry.

The card whose link was copied last should say so visibly, in text as well as colour. Copying another link should move the mark to that card. Tapping a card must still copy every time, and cards that were not copied should look as they do today.

The link preview draws one ShareDialogLinkRow per link, and the only thing a tap does is call onLinkCopy(link.url). Nothing in that onClick records which link was chosen, and ShareDialogLinkRow receives only the item and the click handler. The card therefore has no way to draw itself differently after a tap. Whatever confirmation the caller gives, the card itself carries no trace of it.

That matters because the cards are easy to confuse. The URL is rendered by BodyText with maxLines = 1 inside a box whose border is always FebTheme.colors.line, so two long URLs that differ only near the end can look alike. What separates them for the user is the permission chip and the expiry chip. Someone who wants the view-only link and taps the card next to it has nothing on screen to check against before pasting.

Take a preview with two links whose url values are "a1" and "b2". Today a tap on the second card calls onLinkCopy("b2"), and afterwards both cards have the same border colour and the same two chips each. With the new behaviour the same tap still calls onLinkCopy("b2"), and then copiedLinkUrl holds "b2". The comparison gives false for the first card and true for the second, so only the second gets the primary-coloured border, the check mark and a third chip.

If the user then taps the first card, onLinkCopy("a1") runs and copiedLinkUrl becomes "a1". The comparison now holds for the first card and fails for the second, so the mark moves without any explicit clearing. One nullable string is enough for this. A set of copied URLs would be wrong, because a copy normally replaces the previous one and only the last one is still useful to know.

I keep the value as local state in the stateless ShareDialogScreen, next to showRemoveConfirm. The alternative is a new field in ShareDialogUiState, fed by the view model. That would widen a type which other code probably constructs, for something that is purely a display detail of this dialog. Local state leaves the parameters of both overloads alone, so callers need no change.

The state has to live above the link rows and not inside ShareDialogLinkRow. If each row remembered its own copied flag, tapping a second card could not reset the first, and two cards would claim to be the last one copied. Holding the URL once, in the parent, and passing a Boolean down makes that contradiction impossible for links with different URLs.

I compare by URL and not by position in linkPreview. If the list is refreshed and a new link lands at the front, an index would point at the wrong card, while the URL still identifies the right one. If two items ever carried the same URL, both would be marked, which is still truthful, since that exact URL is the one that was copied. If the copied link disappears from the preview, no card matches and nothing is marked.

For lifetime I use remember, as the neighbouring showRemoveConfirm does. The mark is lost on a configuration change, just as the open confirmation is. I considered rememberSaveable, since a rotation does not alter what was copied, but losing a hint is harmless and the tap can be repeated. The initial value is null, so a freshly opened dialog marks no card.

I do not make the mark expire after a delay. A timer would bring back part of the problem, because the user may look back at the dialog after a few seconds to check which link was taken. The mark means "copied last from this dialog", not "currently on the clipboard". If another app replaces the clipboard content, the card keeps its mark, and I accept that because watching the clipboard is out of proportion to a small hint.

Inside onClick I call onLinkCopy first and assign copiedLinkUrl afterwards. If the callback throws, the card is not marked as copied. The callback returns nothing, so a copy that fails silently would still be marked. Changing its type to report success would affect callers, and I leave it as it is. A repeated tap on a marked card assigns the same value, which changes nothing on screen, but the callback still runs each time.

Colour alone would be a weak signal, both for colour-blind users and for screen readers, so the mark also has text. LinkTagChip already draws small tags for permission and expiry, and a third one with R.string.link_copied fits beside them. That resource is probably the wording already used to confirm a copy, so no new translation should be needed. The card is a single clickable, which merges its children for accessibility, so the text becomes part of what is read for the card. For that reason the check mark can have a null contentDescription.

LinkTagChip gets a highlighted parameter that defaults to false, so the permission and expiry chips keep FebTheme.colors.secondaryText, and only the new tag uses the primary colour. It comes last in the row, so the two existing chips do not shift when it appears. With a long translation on a narrow screen it gets only the width left after them and may wrap, which is worth checking on a small device. The URL box now has two appearances, so I move it into its own composable, LinkUrlBox, with the padding, corner shape and single-line URL unchanged.

In the copied state the check mark and its spacer take some width from the URL, because BodyText has weight(1f) and shrinks to make room. The URL may be cut slightly earlier on that one card, and the box still fills the same width. The icon is 16.dp, so it probably does not make the box taller than the text does, though large differences in font scale deserve a look. Two comments also stop being true: the file header and the KDoc of the stateless overload both say that the remove confirmation is the only state kept, so both must mention the copied URL too.

A Compose test on the stateless overload can pin this down with two links that have different URLs. Before any tap, no node should show the link_copied text. After a tap on the second card, exactly one card should show it, and onLinkCopy should have received the second URL once. After a tap on the first card, there should still be exactly one, now on the first card. A second tap on the same card should reach the callback again, which protects the rule that marking never blocks copying.

@@ -4,8 +4,8 @@
  * passes everything to a stateless overload. The stateless overload pins a title bar and an
  * optional restricted banner above a scrolling body. The body holds the members, invite, link,
  * send-copy and danger-action sections. Every tap leaves through a callback. The only state this
- * file keeps is whether the remove confirmation is open, and confirming it ends in
- * viewModel.removeFromMine.
+ * file keeps is whether the remove confirmation is open and which link URL was copied last.
+ * Confirming the removal ends in viewModel.removeFromMine.
  */
 package com.soltetec.diskpanda.feature.share.impl.pages.sharedialog
 
@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -150,8 +151,8 @@
 }
 
 /**
- * Stateless layout driven only by uiState. The one local state it keeps decides whether the remove
- * confirmation dialog is shown.
+ * Layout driven by uiState. The only local state it keeps decides whether the remove confirmation
+ * dialog is shown and which link card is marked as copied.
  */
 @Composable
 internal fun ShareDialogScreen(
@@ -176,6 +177,9 @@
     // Kept with remember rather than rememberSaveable, so an open confirmation closes on a
     // configuration change.
     var showRemoveConfirm by remember { mutableStateOf(false) }
+    // URL of the link copied last from this dialog, or null before the first copy. The URL is kept
+    // rather than the position, so the mark stays on the right card when the preview list changes.
+    var copiedLinkUrl by remember { mutableStateOf<String?>(null) }
 
     // The nested scroll interop connection lets the inner verticalScroll pass scroll deltas to a
     // hosting View-based parent. When that parent can consume them, such as a sheet, drags are
@@ -241,7 +245,13 @@
                     uiState.linkPreview.forEach { link ->
                         ShareDialogLinkRow(
                             item = link,
-                            onClick = { onLinkCopy(link.url) },
+                            copied = link.url == copiedLinkUrl,
+                            onClick = {
+                                // Marked only after the callback returns, so a copy that throws
+                                // leaves the card unmarked.
+                                onLinkCopy(link.url)
+                                copiedLinkUrl = link.url
+                            },
                         )
                     }
                     if (uiState.linkCount > 0) {
@@ -546,10 +556,15 @@
 
 /**
  * Card for one link: creator avatar, name and date, then the URL in a bordered box, then
- * permission and expiry chips. Tapping anywhere on the card calls onClick.
- */
-@Composable
-private fun ShareDialogLinkRow(item: ShareDialogLinkItem, onClick: () -> Unit) {
+ * permission and expiry chips. Tapping anywhere on the card calls onClick. When copied is true the
+ * URL box is highlighted and a "link copied" chip follows the other two.
+ */
+@Composable
+private fun ShareDialogLinkRow(
+    item: ShareDialogLinkItem,
+    copied: Boolean,
+    onClick: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -573,19 +588,7 @@
             LabelLightText(item.createdAtFormatted)
         }
         Spacer(Modifier.height(8.dp))
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .border(1.dp, FebTheme.colors.line, RoundedCornerShape(4.dp))
-                .padding(horizontal = 12.dp, vertical = 10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            BodyText(
-                item.url,
-                Modifier.weight(1f),
-                maxLines = 1,
-            )
-        }
+        LinkUrlBox(url = item.url, copied = copied)
         Spacer(Modifier.height(8.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Only a readOnly value of exactly 1 counts as view-only. Any other value, including 0
@@ -597,21 +600,67 @@
             }
             LinkTagChip(permissionLabel)
             LinkTagChip(item.expireLabel)
+            // Placed last, so the permission and expiry chips do not move when it appears.
+            if (copied) {
+                LinkTagChip(stringResource(R.string.link_copied), highlighted = true)
+            }
+        }
+    }
+}
+
+/**
+ * Bordered box with a link's URL on one line. When copied is true the border takes the primary
+ * colour and a check mark follows the URL.
+ */
+@Composable
+private fun LinkUrlBox(url: String, copied: Boolean) {
+    val borderColor = if (copied) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        FebTheme.colors.line
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, borderColor, RoundedCornerShape(4.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BodyText(
+            url,
+            Modifier.weight(1f),
+            maxLines = 1,
+        )
+        if (copied) {
+            Spacer(Modifier.width(8.dp))
+            // No content description, because the "link copied" chip on the same card already says
+            // it in text.
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.primary,
+            )
         }
     }
 }
 
 /**
  * Small rounded tag with secondary-colour text, used for a link's permission and expiry labels.
- */
-@Composable
-private fun LinkTagChip(label: String) {
+ * With highlighted true the text takes the primary colour, as in the "link copied" tag.
+ */
+@Composable
+private fun LinkTagChip(label: String, highlighted: Boolean = false) {
     Text(
         text = label,
         modifier = Modifier
             .background(FebTheme.colors.container, RoundedCornerShape(4.dp))
             .padding(horizontal = 8.dp, vertical = 4.dp),
-        color = FebTheme.colors.secondaryText,
+        color = if (highlighted) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            FebTheme.colors.secondaryText
+        },
         fontSize = 10.sp,
     )
 }
